Code that receives a popup status has no dependable way to act on which of the four states it holds. Three states can be compared with a shared instance, but two idle statuses never compare equal, so idle needs a type test of its own. A handler that forgets a state compiles silently. Callers should be able to supply one outcome per state and get back the one that applies, with the compiler rejecting a handler that omits a state. A status outside the four must fail clearly. Existing comparisons, shared instances and display texts must stay as they are.

PopupStatus is an abstract base with an empty surface: the class opens and goes straight into its nested states. The type says that a popup is loading, idle, opened or absent, but the base gives a holder of a PopupStatus nothing with which to ask which of those it is. Whoever receives one has to work it out from outside, with type tests or comparisons.

The comparison route is uneven. The header comment says that LoadingState, OpenedState and NoDialogState each expose an INSTANCE and treat any object of their own class as equal, while IdleState keeps identity equality and has no shared instance. So a reader who learns the pattern from three states and applies it to the fourth gets a wrong answer with no warning from the compiler.

Two inputs show this. With OpenedState.INSTANCE, a check such as status.equals(OpenedState.INSTANCE) is true today, so that branch works. With status set to a new IdleState(), status.equals(new IdleState()) is false, because the class body is empty and the Javadoc above it confirms that separately created objects are not equal. An if chain written that way drops through to whatever comes last, and an idle popup is handled as something else.

Making IdleState behave like the other three would be the narrow answer, but I don't want it here. It changes the result of a comparison that is documented as it stands, and something may probably rely on telling two idle objects apart. It also leaves the second half of the problem alone: a chain of comparisons still compiles when one state is missing from it.

What I want is dispatch that the states do themselves. The base gets a generic accept method, and a nested Visitor interface has one method for each state. Each state overrides accept and calls its own method with itself as the argument. The caller no longer needs to know which states have a shared instance, and an implementation that lacks one of the four methods does not compile.

For the same two inputs, take a visitor that returns "show" from visitOpened and "wait" from visitIdle. OpenedState.INSTANCE.accept(visitor) calls visitOpened and gives "show". A new IdleState() calls visitIdle and gives "wait", and a second new IdleState() gives "wait" as well, although the two objects still do not equal each other. Dispatch depends on the class and never consults equals.

A set of yes-or-no questions on the base, one per state, would be smaller. It would spare callers the type tests, but they would still write chains, and a chain can still forget a case. Passing four function objects to one method would be exhaustive, yet the four arguments would have the same shape, so swapping two of them would go unnoticed. Named methods avoid that, and they need nothing beyond the annotations the file already imports.

The base method raises a question about compatibility. Declaring it abstract would be the strictest form, but PopupStatus is public and declares no constructor, so a subclass elsewhere is possible, and an abstract method would stop it compiling. Closing the hierarchy with a private constructor has the same effect. I give accept a body in the base instead, which the four known states override.

That body has to do something for a status it does not recognise. Choosing idle or no dialog as a fallback would hide a mistake behind plausible behaviour, so it throws IllegalStateException with the class name in the message. Only code that calls the new method can meet this exception, so nothing that works today starts to fail. A subclass elsewhere that wants to take part can override accept and route itself to whichever method suits it.

The visitor methods receive the status and not just a signal that the state matched. For the three states with an INSTANCE that adds little, but for IdleState the particular object carries identity, and a handler that cares about it should not have to capture the variable separately. The overrides are final, in keeping with the equals methods next to them, although the classes are final already. The result type is a type parameter, so a handler that only has side effects can use Void and return null.

The comments need some care. The header still describes equality and shared instances correctly, because none of that moves, so it only gains a few lines pointing to accept as the way to tell states apart. The Javadoc on IdleState is the place where someone will look after a failed comparison, so it should say there that comparing is the wrong tool. The Visitor documentation should explain why it has no catch-all method, or a later maintainer may add one for convenience and lose the compile-time check.

A test should pin down that each state reaches its own method exactly once, that the object passed in is the same one accept was called on, and that the returned value comes back unchanged, null included. It should use two separate IdleState objects and assert both that they reach visitIdle and that they remain unequal. A LoadingState created apart from INSTANCE should reach visitLoading too. Last, a small subclass declared in the test, without an override, should produce the IllegalStateException and leave every visitor method uncalled.

@@ -3,6 +3,9 @@
  * each expose a shared INSTANCE and treat any object of their own class as equal. They return a
  * fixed hash code and a fixed display string from toString. IdleState overrides none of these, so
  * it keeps Object's identity equality and has no shared instance.
+ *
+ * Because of that difference, comparing with equals cannot tell all four states apart. Code that
+ * acts on the state should go through accept, which works the same way for each of them.
  */
 package cn.obsavan.page.compose;
 
@@ -11,9 +14,27 @@
 
 public abstract class PopupStatus {
 
+    /**
+     * Hands this status to the visitor method that belongs to its state and returns what that
+     * method returns. Exactly one visitor method is called, and it is called once.
+     *
+     * <p>The four states below each override this. The body here is reached only by a subclass
+     * declared elsewhere that does not, and it fails rather than guess which state was meant.
+     *
+     * @throws IllegalStateException if this status is none of the four states
+     */
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+        throw new IllegalStateException("Unknown popup status: " + getClass().getName());
+    }
+
     public static final class LoadingState extends PopupStatus {
         @NotNull
         public static final LoadingState INSTANCE = new LoadingState();
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
 
         @Override
         public final boolean equals(@Nullable Object obj) {
@@ -45,14 +66,25 @@
 
     /**
      * Two separately created IdleState objects are not equal, unlike instances of the other three
-     * states.
+     * states. To find out whether a status is idle, use {@link #accept} and not a comparison with
+     * another IdleState.
      */
     public static final class IdleState extends PopupStatus {
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class OpenedState extends PopupStatus {
         @NotNull
         public static final OpenedState INSTANCE = new OpenedState();
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitOpened(this);
+        }
 
         @Override
         public final boolean equals(@Nullable Object obj) {
@@ -84,6 +116,11 @@
         public static final NoDialogState INSTANCE = new NoDialogState();
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitNoDialog(this);
+        }
+
+        @Override
         public final boolean equals(@Nullable Object obj) {
             if (this  == obj)  {
                 return true;
@@ -106,4 +143,27 @@
             return "无弹窗";
         }
     }
+
+    /**
+     * One outcome for each popup state, for use with {@link PopupStatus#accept}.
+     *
+     * <p>There is deliberately no catch-all method: an implementation that leaves out a state does
+     * not compile, and neither will existing ones when a state is added here.
+     *
+     * @param <R> the type of the outcome; use {@link Void} and return null when there is none
+     */
+    public interface Visitor<R> {
+
+        /** Called for any LoadingState, whether or not it is the shared instance. */
+        R visitLoading(@NotNull LoadingState status);
+
+        /** Called for any IdleState, although no two of them compare equal. */
+        R visitIdle(@NotNull IdleState status);
+
+        /** Called for any OpenedState, whether or not it is the shared instance. */
+        R visitOpened(@NotNull OpenedState status);
+
+        /** Called for any NoDialogState, whether or not it is the shared instance. */
+        R visitNoDialog(@NotNull NoDialogState status);
+    }
 }
